Each either/or choice on the open titles by city listing (report type, payment or receipt, realized or provisioned) is spelled out again in the screen layout, in the check before printing and in the report parameters. The 0/1 meaning sits far from the captions, and one pair runs the opposite way to the other two, so changing or adding a choice is easy to get half right. Describe each choice once and have layout, check and parameters all follow from it. The screen, messages, order of checks, focus and values sent to the report must stay as they are.

The panel has three either/or choices, and each one is written out in full at every stage of its life. Analítico and Sintético get a button group, a titled box, a pair of constraints, a local flag in print, a map entry and an if block in isValidBeforePrint. Pagamento and Recebimento repeat all of it, and so do Realizado and Provisionado. Nothing in the code says that these pieces belong together; the only link is that a reader recognises the same radio names in distant places.

The part that worries me most is the direction of the flags. For RELATORIO the radio that sends 1 is rdbSintetico, the second in its box. For PAG_REC it is rdbRecebimento, again the second. For PROVISAO it is rdbRealizado, the first. That reversal is correct as far as the report parameters are concerned, but it is visible only in print, and anyone copying one pair to make another would probably assume the second radio always means 1.

The numbering makes it harder still. The group for Realizado and Provisionado is contatoButtonGroup3 while its box is contatoPanel3, yet Pagamento and Recebimento use contatoButtonGroup2 inside contatoPanel4. The existing comment even has to warn that the group numbers do not follow the panel order. A group is only needed at the moment its two radios are tied together, so it does not deserve a field with a number to keep straight.

I want one small private type, OpcaoRelatorio, that holds what defines a choice: the report parameter, the message for a missing answer, the first and second radio, and which of the two sends 1. It knows how to build its box, tell whether it has been answered, take focus and fill its parameter. The panel keeps an array of these, opcoes, and both the check and print walk through it.

Passing the radio that sends 1 explicitly, rather than assuming it is the second, is the central decision. A simpler type with a fixed rule would need either a swapped pair on screen or a changed value for PROVISAO, and neither is acceptable: the first changes what the user sees, the second changes what the compiled report receives. With the extra argument the odd case is stated next to its captions, where a reader meets it.

I considered extracting only a helper for the boxes, since the layout is the longest repetition. That would shorten initComponents but leave the parameter, the message and the meaning of 1 scattered across print and isValidBeforePrint, which is the part that can go wrong silently. I also considered hiding the placement of the boxes inside the new type. I leave that out, because the three cells in row 1 differ in column, anchor and insets, and they read better where the panel is laid out.

The order of the array matters. Today the check asks for the report type first, then payment or receipt, then the type of title, and stops at the first pair with nothing marked. The boxes, however, are added with Tipo do Título before Título. So I build the array in the order of the check and keep the three box calls where the old blocks stand. The order in which components enter the panel does not move, and neither does the order of the errors.

Take Sintético, Recebimento and Provisionado. Under the present code relatorio becomes 1, titulo becomes 1 and tipoTitulo keeps its initial 0, so the map carries RELATORIO 1, PAG_REC 1 and PROVISAO 0. Under the new code each choice starts from 0 and moves to 1 only if its designated radio is selected: rdbSintetico and rdbRecebimento are, rdbRealizado is not, and the same three values go into the map. Switching the last pair to Realizado gives PROVISAO 1 either way, which is exactly the case a fixed rule would get wrong.

Now take valid dates, Analítico marked and nothing marked for payment or receipt. Today the first pair passes and the second shows "Informe se o título é de pagamento ou recebimento.", puts focus on rdbPagamento and returns false. In the loop, the first choice counts as answered, the second does not, so the same text appears, focus goes to its first radio, which is rdbPagamento, and the method returns false before the third choice is looked at. In all three pairs the radio that takes focus today is the first in the box, so one rule covers them.

The type of the values deserves care. The present flags are declared as Short, so the map holds Short objects, and a report parameter may be declared with that class. A conditional expression with plain literals could easily box to Integer, so the new type keeps a Short local that starts at 0 and is set to 1, mirroring the current code. If no radio is marked the value is still 0, which only matters if print runs without the check.

The boxes keep their sizes: 150 by 55 for the report type and 190 by 55 for the other two, with maximum, minimum and preferred all equal. Only the width and title vary, so those are the arguments. Inside each box the first radio has the 3 pixel inset on the right and no horizontal weight, while the second carries the horizontal weight. I keep that difference, because with equal weights the radios would spread out.

Three radios, rdbAnalitico, rdbRealizado and rdbPagamento, have action listeners that call empty methods. They do nothing, only one radio of each pair has one, and keeping them would force the new type to treat its two radios differently for no purpose. I drop them together with their empty methods. The radio fields themselves keep their names, since they are still created by the panel and handed to the choices.

There is a test that opens this screen through its class name and casts the result to ListagemTitulosPorCidadeFrame. The class name stays, and the new type is private and nested, so nothing outside can come to depend on it. Whether that test also reaches into the radios still has to be checked, which is another reason not to rename them.

A test worth having marks each of the six radios in turn and pins down the value that reaches RELATORIO, PAG_REC and PROVISAO, with special attention to Realizado giving 1 and Provisionado giving 0. A second one should leave the pairs unanswered one after another and confirm the message, the order and the focused radio. It should also confirm that marking one radio of a pair unmarks the other, since the groups are now created while the box is built.

@@ -75,14 +75,11 @@
      */
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     /**
-     * The three groups pair the radios so each pair allows only one choice: group1 holds
-     * Analítico/Sintético, group2 holds Pagamento/Recebimento and group3 holds
-     * Realizado/Provisionado. None starts selected, which is why isValidBeforePrint checks every
-     * pair.
-     */
-    private ContatoButtonGroup contatoButtonGroup1;
-    private ContatoButtonGroup contatoButtonGroup2;
-    private ContatoButtonGroup contatoButtonGroup3;
+     * The either/or choices of the listing, in the order isValidBeforePrint checks them. No radio
+     * starts selected, which is why every choice is checked before printing; print sends each one
+     * to the report as a 0/1 parameter.
+     */
+    private OpcaoRelatorio[] opcoes;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel3;
@@ -117,9 +114,6 @@
      * before each add so no cell, inset or anchor carries over from the previous component.
      */
     private void initComponents() {
-        contatoButtonGroup1 = new ContatoButtonGroup();
-        contatoButtonGroup2 = new ContatoButtonGroup();
-        contatoButtonGroup3 = new ContatoButtonGroup();
         jPanel2 = new ContatoPanel();
         lblCodInicial = new ContatoLabel();
         lblCodFinal = new ContatoLabel();
@@ -139,6 +133,26 @@
         jLabel7 = new ContatoLabel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
+        // Each choice is described once here: report parameter, message when unanswered, first and
+        // second radio of the box, and the radio that sends 1.
+        rdbAnalitico.setText("Analítico");
+        rdbSintetico.setText("Sintético");
+        OpcaoRelatorio opcaoTipoRelatorio = new OpcaoRelatorio("RELATORIO",
+                "Informe o tipo de relatório.",
+                rdbAnalitico, rdbSintetico, rdbSintetico);
+        rdbPagamento.setText("Pagamento");
+        rdbRecebimento.setText("Recebimento");
+        OpcaoRelatorio opcaoTitulo = new OpcaoRelatorio("PAG_REC",
+                "Informe se o título é de pagamento ou recebimento.",
+                rdbPagamento, rdbRecebimento, rdbRecebimento);
+        // Unlike the other two, here it is the first radio that sends 1.
+        rdbRealizado.setText("Realizado");
+        rdbProvisionado.setText("Provisionado");
+        OpcaoRelatorio opcaoTipoTitulo = new OpcaoRelatorio("PROVISAO",
+                "Informe o tipo do título.",
+                rdbRealizado, rdbProvisionado, rdbRealizado);
+        // The array order is the order of the checks in isValidBeforePrint.
+        opcoes = new OpcaoRelatorio[]{opcaoTipoRelatorio, opcaoTitulo, opcaoTipoTitulo};
         // The date fields sit in jPanel2 with labels in row 2 and inputs in row 3, the initial
         // date in column 0 and the final date in column 1.
         lblCodInicial.setText("Posição do Saldo de:");
@@ -173,33 +187,7 @@
         // jPanel2 takes row 0 of this panel, spanning 12 columns and anchored to the bottom of its
         // cell.
         add(jPanel2, gridBagConstraints);
-        contatoPanel2.setBorder(BorderFactory.createTitledBorder(null, "Tipo do Relatório", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-        // Equal maximum, minimum and preferred sizes keep the 150 by 55 box from stretching or
-        // shrinking with the layout.
-        contatoPanel2.setMaximumSize(new Dimension(150, 55));
-        contatoPanel2.setMinimumSize(new Dimension(150, 55));
-        contatoPanel2.setPreferredSize(new Dimension(150, 55));
-        // Putting both radios in contatoButtonGroup1 makes Analítico and Sintético mutually
-        // exclusive; print only tests Sintético.
-        contatoButtonGroup1.add(rdbAnalitico);
-        rdbAnalitico.setText("Analítico");
-        rdbAnalitico.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdbAnaliticoActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        contatoPanel2.add(rdbAnalitico, gridBagConstraints);
-        contatoButtonGroup1.add(rdbSintetico);
-        rdbSintetico.setText("Sintético");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        contatoPanel2.add(rdbSintetico, gridBagConstraints);
+        opcaoTipoRelatorio.montar(contatoPanel2, "Tipo do Relatório", 150);
         // The three option boxes share row 1 at columns 0, 8 and 14, each six columns wide, giving
         // the on-screen order report type, title, title type.
         gridBagConstraints = new GridBagConstraints();
@@ -209,62 +197,14 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(contatoPanel2, gridBagConstraints);
-        contatoPanel3.setBorder(BorderFactory.createTitledBorder(null, "Tipo do Título", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-        contatoPanel3.setMaximumSize(new Dimension(190, 55));
-        contatoPanel3.setMinimumSize(new Dimension(190, 55));
-        contatoPanel3.setPreferredSize(new Dimension(190, 55));
-        // Realizado and Provisionado go in contatoButtonGroup3, not 2; the group numbers do not
-        // follow the panel order.
-        contatoButtonGroup3.add(rdbRealizado);
-        rdbRealizado.setText("Realizado");
-        rdbRealizado.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdbRealizadoActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        contatoPanel3.add(rdbRealizado, gridBagConstraints);
-        contatoButtonGroup3.add(rdbProvisionado);
-        rdbProvisionado.setText("Provisionado");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        contatoPanel3.add(rdbProvisionado, gridBagConstraints);
+        opcaoTipoTitulo.montar(contatoPanel3, "Tipo do Título", 190);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 14;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(contatoPanel3, gridBagConstraints);
-        contatoPanel4.setBorder(BorderFactory.createTitledBorder(null, "Título", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-        contatoPanel4.setMaximumSize(new Dimension(190, 55));
-        contatoPanel4.setMinimumSize(new Dimension(190, 55));
-        contatoPanel4.setPreferredSize(new Dimension(190, 55));
-        // Pagamento and Recebimento share contatoButtonGroup2; print maps Recebimento to PAG_REC 1
-        // and Pagamento to 0.
-        contatoButtonGroup2.add(rdbPagamento);
-        rdbPagamento.setText("Pagamento");
-        rdbPagamento.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdbPagamentoActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        contatoPanel4.add(rdbPagamento, gridBagConstraints);
-        contatoButtonGroup2.add(rdbRecebimento);
-        rdbRecebimento.setText("Recebimento");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        contatoPanel4.add(rdbRecebimento, gridBagConstraints);
+        opcaoTitulo.montar(contatoPanel4, "Título", 190);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 1;
@@ -320,15 +260,6 @@
     private void cmbUfItemStateChanged(ItemEvent evt) {
     }
 
-    private void rdbAnaliticoActionPerformed(ActionEvent evt) {
-    }
-
-    private void rdbRealizadoActionPerformed(ActionEvent evt) {
-    }
-
-    private void rdbPagamentoActionPerformed(ActionEvent evt) {
-    }
-
     private void initEvents() {
     }
 
@@ -353,24 +284,6 @@
             todos = true;
         } else {
             uf = (UnidadeFederativa) cmbUf.getSelectedItem();
-        }
-
-        // Each flag is 0 by default and set to 1 by one radio of its pair: Sintético for
-        // RELATORIO, Recebimento for PAG_REC and Realizado for PROVISAO. Example: Sintético,
-        // Recebimento and Provisionado give 1, 1 and 0.
-        Short relatorio = 0;
-        Short titulo = 0;
-        Short tipoTitulo = 0;
-
-        if (rdbSintetico.isSelected()) {
-            relatorio = 1;
-        }
-
-        if (rdbRecebimento.isSelected()) {
-            titulo = 1;
-        }
-        if (rdbRealizado.isSelected()) {
-            tipoTitulo = 1;
         }
 
         HashMap map = new HashMap();
@@ -385,9 +298,11 @@
         } else {
             map.put("UF", cmbUf.getSelectedItem());
         }
-        map.put("RELATORIO", relatorio);
-        map.put("PAG_REC", titulo);
-        map.put("PROVISAO", tipoTitulo);
+        // Fills RELATORIO, PAG_REC and PROVISAO. Example: Sintético, Recebimento and Provisionado
+        // give 1, 1 and 0.
+        for (OpcaoRelatorio opcao : opcoes) {
+            opcao.preencherParametro(map);
+        }
         // CNPJ and state registration come from the logged-in company's person complement and are
         // read again on each print.
         map.put("CNPJ", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj());
@@ -460,24 +375,14 @@
             return false;
         }
 
-        // initComponents preselects no radio, so each pair must be checked here; without this,
-        // print would send 0 for an unchosen pair.
-        if ((!rdbAnalitico.isSelected()) && (!rdbSintetico.isSelected())) {
-            DialogsHelper.showError("Informe o tipo de relatório.");
-            rdbAnalitico.requestFocus();
-            return false;
-        }
-
-        if ((!rdbPagamento.isSelected()) && (!rdbRecebimento.isSelected())) {
-            DialogsHelper.showError("Informe se o título é de pagamento ou recebimento.");
-            rdbPagamento.requestFocus();
-            return false;
-        }
-
-        if ((!rdbRealizado.isSelected()) && (!rdbProvisionado.isSelected())) {
-            DialogsHelper.showError("Informe o tipo do título.");
-            rdbRealizado.requestFocus();
-            return false;
+        // initComponents preselects no radio, so each choice must be checked here; without this,
+        // print would send 0 for an unanswered one.
+        for (OpcaoRelatorio opcao : opcoes) {
+            if (!opcao.isRespondida()) {
+                DialogsHelper.showError(opcao.getMensagem());
+                opcao.focar();
+                return false;
+            }
         }
         // After afterShow the model starts on the first UF, because DefaultComboBoxModel selects
         // the first item of a non-empty array; this check catches a combo with no selection, such
@@ -525,4 +430,77 @@
     public void focusLost(FocusEvent e) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * One either/or choice of the listing: its two radios, the report parameter they fill and the
+     * message shown when neither is selected. The radio that sends 1 is given explicitly because
+     * it is not always the same one of the pair.
+     */
+    private static class OpcaoRelatorio {
+
+        private final String parametro;
+        private final String mensagem;
+        private final ContatoRadioButton primeira;
+        private final ContatoRadioButton segunda;
+        private final ContatoRadioButton valorUm;
+
+        OpcaoRelatorio(String parametro, String mensagem, ContatoRadioButton primeira,
+                ContatoRadioButton segunda, ContatoRadioButton valorUm) {
+            this.parametro = parametro;
+            this.mensagem = mensagem;
+            this.primeira = primeira;
+            this.segunda = segunda;
+            this.valorUm = valorUm;
+        }
+
+        /**
+         * Turns the given panel into the titled box of this choice and makes its two radios
+         * mutually exclusive.
+         */
+        void montar(ContatoPanel painel, String titulo, int largura) {
+            painel.setBorder(BorderFactory.createTitledBorder(null, titulo, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
+            // Equal maximum, minimum and preferred sizes keep the box from stretching or shrinking
+            // with the layout.
+            painel.setMaximumSize(new Dimension(largura, 55));
+            painel.setMinimumSize(new Dimension(largura, 55));
+            painel.setPreferredSize(new Dimension(largura, 55));
+            ContatoButtonGroup grupo = new ContatoButtonGroup();
+            grupo.add(primeira);
+            grupo.add(segunda);
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.weighty = 1.0;
+            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
+            painel.add(primeira, gridBagConstraints);
+            // Only the second radio takes the spare width, so the pair stays together on the left.
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+            painel.add(segunda, gridBagConstraints);
+        }
+
+        boolean isRespondida() {
+            return primeira.isSelected() || segunda.isSelected();
+        }
+
+        String getMensagem() {
+            return mensagem;
+        }
+
+        void focar() {
+            primeira.requestFocus();
+        }
+
+        /**
+         * Puts a Short in the map: 1 when the valorUm radio is selected, 0 otherwise.
+         */
+        void preencherParametro(HashMap map) {
+            Short valor = 0;
+            if (valorUm.isSelected()) {
+                valor = 1;
+            }
+            map.put(parametro, valor);
+        }
+    }
 }
